The sign-in hook test claims that nothing connects or plays until the user has signed in, and that sign-in is asked for only once, but it looks just once, at the first possible moment. A connection, a current video or a second sign-in request that arrives slightly later goes unnoticed, and after a refused sign-in the current video is not checked at all. The test should fail whenever any of these turns up late, both before sign-in and after a refusal, and when a repeat request follows an accepted sign-in. Otherwise it can pass on a broken flow.

The weak point of this test is its negative checks. It waits until signIn.asked is no longer empty, and then at once asserts that the session manager is not connected and that there is no current video. The wait ends on the very event that could be followed by a wrong connection, so the assertions run at the earliest moment they can. At that moment they are true for a correct SDK, and equally true for one that asks for the sign-in and then carries on connecting anyway.

The refusal has a milder form of the same problem. After onUserAuthCompleted(remote, false) the test calls SdkHost.idle() once, compares the last entry point and asserts that nothing is connected. One idle presumably drains what is already queued on the main looper, but work that is on another thread can post its result afterwards. The refusal also says nothing about the current video, although the comment there promises that a refused sign-in starts nothing.

What makes this worse is what comes next. After the user is set and success is reported, the test waits until the session is connected and until a current video exists. Neither wait can tell a connection made because of the accepted sign-in from one that slipped through earlier. So a premature connection is not merely missed, it helps the later part of the test to pass.

Take a connection that lands 40 ms after the sign-in request, with the refusal handled in less time than that. Today isConnected() is false and getCurrentVideo() is null on the first look, isConnected() is false again after the single idle, and the later wait for a connection is met by the wrong one. With repeated looks 10 ms apart, roughly the fifth look sees isConnected() return true, and the test stops with the message "not connected before the sign-in".

The last assertion has the same shape. It expects signIn.asked.size() to be 1 as soon as the current video has the GUID "members-only". If the SDK asks again 100 ms later, the size is 1 when it is read and the test is already over. Watching for a while reads 2 on a later look and fails with a message saying that sign-in was asked for again, which is the mistake the assertion is there to catch.

I want one small helper that drains the looper, runs a check, sleeps briefly and repeats, and a second one on top of it that states what "stopped" means here: not connected, no current video, exactly one request. Using the same statement before the sign-in and after the refusal closes the gap on the current video, and it also catches a refusal that makes the SDK ask again straight away. The stage goes into the messages, so a failure tells which of the two waits was broken.

The simplest alternative is to put another SdkHost.idle() before each assertion. That helps only with work already queued, not with work still running on a thread of its own, and the list of requests is a CopyOnWriteArrayList precisely because the SDK may be adding to it while the test reads. A single long sleep followed by one look is better, but it misses a connection that opens and closes within the pause. Checking on every pass catches that, provided the state lasts long enough for a look to land on it, and it fails early instead of sitting out the whole period.

I count looks instead of comparing against a deadline. The test runs with the paused looper mode, where Android's own clock does not follow real time, and a loop bounded by a number cannot hang on a clock that stands still. Fifty looks with 10 ms between them make about half a second for each watch, and there are three watches, so a passing run gets about a second and a half longer. That seems a fair price for assertions that mean something. The window is still finite: a connection that takes longer than half a second to appear can escape it, and whether delayed posts on the main looper come due depends on how SdkHost.idle() treats the clock, which still has to be checked.

The order around the refusal matters too. The entry point is used as the reference for the refusal, so it should be read once the pick has settled, and placing the read after the first watch gives that. The comparison with assertSame then comes after the second watch, so a change that the refusal causes with some delay is seen as well. The GUID assertion and the waits for success need no change.

UserAuthInstallTest creates UserAuthHookTest.SignIn with its no-argument constructor, so that nested class stays exactly as it is, and the new helpers are private to this test. To confirm that the watches bite, it is worth trying a run that sets the user and reports success just ahead of the first watch: the test should then fail in that watch, not pass. The opening comment should also say that the quiet periods are watched, since that is now part of what the test promises.

@@ -2,8 +2,10 @@
  * Marks every video as needing authentication through an adapter subclass, registers a SignIn
  * adapter, and picks a discovered test device from the forced card. The test checks that the SDK
  * asks the host to sign in from the remote activity and that nothing connects or plays yet. A
- * refused onUserAuthCompleted keeps the last entry point unchanged. After setting a user and
- * reporting success, the session connects and the video plays, with sign-in asked only once.
+ * refused onUserAuthCompleted keeps the last entry point unchanged and still starts nothing. Both
+ * waits are watched for a while, not looked at once, so a late connection, video or second request
+ * fails the test. After setting a user and reporting success, the session connects and the video
+ * plays, with sign-in asked only once, which is watched in the same way.
  */
 package tv.belsario.ui.workflows.common.userAuth;
 
@@ -49,6 +51,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UserAuthHookTest {
 
+    /**
+     * How many times a "nothing more happens" check looks. Looks are counted, not timed, because
+     * the Android clock stands still in the paused looper mode.
+     */
+    private static final int LOOKS = 50;
+    /** The real pause after each look, which lets the SDK's other threads run. */
+    private static final long LOOK_EVERY_MS = 10;
+
     /** The host's sign-in: the user is signed out until the host's own sign-in flow ends. */
     static class SignIn implements IAuthenticationAdapter {
         /**
@@ -63,6 +73,30 @@
         volatile Object user;
         @Override public Object getUserAuthenticationStatus() { return user; }
         @Override public void startUserAuthentication(Activity activity) { asked.add(activity); }
+    }
+
+    /**
+     * Runs the check again and again, draining the main looper before each look. Work that is on
+     * another thread can come back after a single idle, so one look right after an event says
+     * nothing about what that event set going.
+     */
+    private static void keepChecking(Runnable check) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            SdkHost.idle();
+            check.run();
+            Thread.sleep(LOOK_EVERY_MS);
+        }
+    }
+
+    /** The flow waits for the host: no connection, no current video and no second request. */
+    private static void assertStaysStopped(BelsarioContext sdk, SignIn signIn, String when)
+            throws Exception {
+        keepChecking(() -> {
+            assertFalse("not connected " + when, sdk.getSessionManager().isConnected());
+            assertNull("no current video " + when,
+                    CurrentVideoModel.getInstance().getCurrentVideo());
+            assertEquals("sign-in asked once " + when, 1, signIn.asked.size());
+        });
     }
 
     @Test
@@ -97,16 +131,14 @@
         SdkHost.until(() -> !signIn.asked.isEmpty());
         // The sign-in must be asked from the remote activity that showed the card.
         assertSame(remote, signIn.asked.get(0));
-        assertFalse("not connected before the sign-in", sdk.getSessionManager().isConnected());
-        // No current video is set before the sign-in.
-        assertNull(CurrentVideoModel.getInstance().getCurrentVideo());
+        assertStaysStopped(sdk, signIn, "before the sign-in");
 
         // a refused sign-in starts nothing
+        // The entry point is read after the watch above, once the pick has settled.
         Object flow = LayoutsConfigHolder.getStackConfig().getLastEntryPoint();
         sdk.onUserAuthCompleted(remote, false);
-        SdkHost.idle();
+        assertStaysStopped(sdk, signIn, "after the refused sign-in");
         assertSame(flow, LayoutsConfigHolder.getStackConfig().getLastEntryPoint());
-        assertFalse(sdk.getSessionManager().isConnected());
 
         // The user is set before success is reported, so the status the SDK reads is not null.
         signIn.user = "member";
@@ -115,7 +147,8 @@
         SdkHost.until(() -> CurrentVideoModel.getInstance().getCurrentVideo() != null);
         assertEquals("members-only", CurrentVideoModel.getInstance().getCurrentVideo().getGUID());
         // The whole sequence asks for sign-in only once, across both the refused and the accepted
-        // completion.
-        assertEquals(1, signIn.asked.size());
+        // completion. A repeated request may follow the video, so this is watched as well.
+        keepChecking(() -> assertEquals("sign-in asked again after it was accepted",
+                1, signIn.asked.size()));
     }
 }
